The acknowledgment text in the privacy policy dialog has clickable links, but following one works against the user. Opening the linked page pauses the host screen, and the dialog dismisses itself on every pause. Someone who wants to read the policy before agreeing comes back to find the dialog gone, and the privacy screen callback has already received onDismissed.

Keep the dialog open, with no onDismissed, while the user reads a linked page. Any other pause should still dismiss it. If the system has to recreate the dialog in the meantime, it should close rather than continue without its callbacks.

The dialog asks for consent to a policy and offers links in the acknowledgment text, which `LinkMovementMethod` makes clickable. At the same time `onPause` calls `dismiss()` without any condition. Each piece makes sense alone, but together they punish exactly the user who reads before agreeing: the link opens another screen, the host pauses, and the dialog is gone.

The sequence today, for a user who ticks the checkbox and then taps a link, is short. The link's span starts a viewer, the fragment receives `onPause`, and `dismiss()` runs. The file's own header says that every dismissal notifies the privacy screen callback, so the caller hears `onDismissed` although the user has neither refused nor closed anything. On return there is no dialog, and the tick is lost with it.

Removing the `dismiss()` from `onPause` altogether would be the smallest fix, but it gives up a deliberate rule. The comment there says that the dialog does not outlive the screen losing focus, and callers may depend on that when the user presses Home or another activity covers the host. So I want to keep the rule and carve out one exception: a pause that the user causes by following a link from the dialog itself.

That needs a signal which is set at the moment a link opens and read in `onPause`. I use a private boolean, `leftForPolicyLink`, which is false by default. `onPause` dismisses only when it is false, and `onResume` sets it back to false, so the exception covers a single trip to a linked page.

The next question is where to observe the click. A subclass of `LinkMovementMethod` could look at touch events, but it would have to work out whether a touch actually hit a link, and links can also be activated from a keyboard or an accessibility service. All of those routes end in the span's `onClick`, so the span is the right place. I therefore replace each `URLSpan` in the acknowledgment text with a small subclass, `PolicyLinkSpan`, over the same range and with the same flags. Since it is still a `URLSpan`, it keeps the link's appearance.

I considered having the subclass set the flag and then call `super.onClick`. The trouble is that `URLSpan` swallows `ActivityNotFoundException`, so on a device with no viewer the flag would stay true with no pause to go with it. The next unrelated pause, such as pressing Home, would then wrongly leave the dialog open. So `PolicyLinkSpan` starts the `ACTION_VIEW` intent itself and sets the flag only after `startActivity` returns. If no activity is found, the user sees what they would see now: nothing opens and the dialog stays.

Launching the intent myself means I should not lose what the platform span does. `URLSpan` adds `Browser.EXTRA_APPLICATION_ID` with the package name, which lets a browser reuse a tab for the same application. I pass the same extra, so that the linked page opens as it does today. Setting the flag after `startActivity` is safe, because the pause is delivered later on the main thread and not from inside that call.

The replacement of spans happens in place, after the movement method is assigned. At that point the `TextView` holds its text as a `Spannable`, because assigning a movement method converts text that is not one already. Building a new string and assigning it back would look equally simple, but if the layout uses automatic link detection, setting the text would run that detection again and could put plain `URLSpan` objects back. Changing the existing `Spannable` avoids the question. If the text were ever not a `Spannable`, `trackPolicyLinks` returns and the dialog behaves as it does now.

Staying open through a pause opens a case that the unconditional dismissal has probably been hiding. While the user reads the page, the host activity can be destroyed, through a rotation or because the system needs memory. The fragment manager then builds a new instance from saved state. The header says that the companion factories set the callback, params and URLs directly on the instance, and a recreated instance never goes through a factory, so all of those would be null.

A recreated dialog would look complete and yet be unable to report acceptance or refusal to anyone, and accepting could start the wrong flow. Saving the fields is not a way out, because the callbacks are live objects that cannot go into a bundle. So a new `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That matches what the user gets today after such a trip, and it never presents a consent form that leads nowhere. A first showing has a null `savedInstanceState` and is not affected.

Three inputs show the difference. If the user taps a link and a browser opens, the present code reaches `dismiss()` in `onPause`. With the new code `leftForPolicyLink` is true at that point, `onPause` does nothing beyond `super.onPause()`, and `onResume` sets the flag to false when the user returns to the same dialog. If the user presses Home instead, the flag is false in `onPause` and `dismiss()` runs as it does now. If the user follows a link, comes back and only then presses Home, the flag has already been cleared, so the dialog closes.

One corner remains. In a split-screen setup the linked page may open beside the host without pausing it, and the flag then stays true until the next pause, which the dialog survives once. I accept that: the cost is a consent dialog that stays on screen a little longer, and the user can still accept or reject it. Detecting it would mean tracking window focus, which is more machinery than the case deserves.

Callers will notice one thing: `onDismissed` no longer arrives when the user follows a link, and comes only when the dialog is really dismissed later. An implementation that uses `onDismissed` to move on still gets its signal, just at the right time. The header comment and the comment on `onPause` both state the old rule without exception, so both have to describe the new one.

A test should launch the fragment with a screen callback, click a span in the acknowledgment text with the outgoing intent stubbed, and move the host through pause and resume. It should check that the dialog is still showing, that the tick is kept and that `onDismissed` was not called. A second pause without a click should dismiss it. Two more cases are worth pinning down: a click for which no activity exists, followed by a pause, must still dismiss, and recreating the host after a link click must leave no dialog on screen.

@@ -4,16 +4,24 @@
  * screen callback, the login screen, the account chooser, WeChat login, and, for any other value,
  * sign-up. The companion factories set the callback, params and URLs directly on the instance
  * before the fragment is shown. The checkbox enables the accept button. Reject reports
- * user_cancelled. Pausing the fragment dismisses it, and every dismissal notifies the privacy
- * screen callback's onDismissed.
+ * user_cancelled. Pausing the fragment dismisses it, unless the user left by following a link in
+ * the acknowledgment text. In that case the dialog is still there when the user returns. A dialog
+ * that the system recreates from saved state has lost its callbacks and closes itself. Every
+ * dismissal notifies the privacy screen callback's onDismissed, if one is set.
  */
 package com.zoho.accounts.zohoaccounts
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +62,12 @@
      */
     private var privacyPolicyScreenCallback: PrivacyPolicyScreenCallback? = null
 
+    /**
+     * True from the moment a link in the acknowledgment text opens another screen until this
+     * fragment resumes. While it is set, onPause leaves the dialog open.
+     */
+    private var leftForPolicyLink = false
+
     companion object {
 
         fun getInstance(callback: IAMTokenCallback?, callingMethod: String, wechatAppId: String?): PrivacyPolicyDialogFragment {
@@ -116,6 +130,18 @@
             fragment.customSignUpURL = customSignUpURL
             fragment.cnURL = cnURL
             return fragment
+        }
+    }
+
+    /**
+     * The callbacks and the calling method live only on the instance that a factory built. An
+     * instance recreated from saved state, for example after a rotation while the user was reading
+     * a linked page, has none of them and could not continue the right flow, so it closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
         }
     }
 
@@ -171,8 +197,47 @@
             dismiss()
         }
 
-        // Makes the links in the acknowledgment text clickable.
+        // Makes the links in the acknowledgment text clickable. Setting the movement method also
+        // makes the text Spannable, which trackPolicyLinks relies on.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+        trackPolicyLinks(agreeTerms)
+    }
+
+    /**
+     * Replaces every link in the text with a PolicyLinkSpan over the same range. The spans are
+     * swapped in place, because setting the text again could run automatic link detection and
+     * bring the plain links back.
+     */
+    private fun trackPolicyLinks(textView: TextView) {
+        val linkedText = textView.text as? Spannable ?: return
+        for (link in linkedText.getSpans(0, linkedText.length, URLSpan::class.java)) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(PolicyLinkSpan(link.url), start, end, flags)
+        }
+    }
+
+    /**
+     * A link that notes when it takes the user to another screen, so that the pause it causes does
+     * not dismiss the dialog.
+     */
+    private inner class PolicyLinkSpan(link: String) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // URLSpan sends this extra too. It lets the browser reuse a tab for this application.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+                leftForPolicyLink = true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing opened, so the next pause has another cause and must dismiss the dialog.
+                leftForPolicyLink = false
+            }
+        }
     }
 
     private fun onAcceptClicked() {
@@ -220,16 +285,20 @@
     }
 
     /**
-     * The dialog does not outlive the screen losing focus. The resulting dismissal also triggers
-     * onDismiss.
+     * The dialog does not outlive the screen losing focus, unless the user is reading a page linked
+     * from the acknowledgment text. A dismissal from here also triggers onDismiss.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (!leftForPolicyLink) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the linked page, so the next pause dismisses the dialog again.
+        leftForPolicyLink = false
         // Clears the window background so that only the inflated layout is drawn.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
